The launcher always opens on the home tab, whatever happened before. If the activity is recreated, for example on rotation or after the process is restored, the fragments survive but the user is sent back to home and the tab bar shows home again. Other screens also have no way to open the launcher on a particular tab, such as messages. The launcher should come back on the tab the user last had. Callers should also be able to name a starting tab through an int intent extra, `MainActivity.EXTRA_TAB`. Out-of-range values should fall back to home.

Today onCreate builds the four tabs, looks each fragment up by its path tag or creates it through ARouter, commits the adds with commitNow, and then calls show(0). After that it attaches the tab listener. The page index is fixed at 0, and nothing reads savedInstanceState apart from passing it to super. On recreation the fragment manager brings the fragments back under their tags, and the code reuses them as intended. The next line, show(0), then hides whatever page was visible and shows home. TabLayout selects its first added tab automatically, so the bar also says "首页". The page state is kept, but the choice of page is thrown away. That undercuts the point of hiding fragments rather than replacing them.

The same constant also means a caller cannot open the launcher on a chosen tab. A notification or deep link that should land on "消息" has nothing to pass. Both gaps come from one missing piece: the activity has no notion of which tab it should start on. I treat them as one feature.

My plan is to keep the index that show last made visible in a field, and to make show the one place that writes it. Every route to a page already goes through show: the initial call and onTabSelected. So the field always matches what is on screen, and I need no extra bookkeeping in the listener. onSaveInstanceState puts that index into the bundle under a private key.

In onCreate, the starting index comes from the saved bundle when there is one. Otherwise it comes from a public EXTRA_TAB int extra on the launching intent, defaulting to 0. One could argue the intent extra should win even on recreation. But the launching intent is kept across recreation, so a link that opened "消息" would keep dragging the user back there after every rotation, even after they moved to "我的". Saved state reflects the user's later choice, so it takes priority.

I could have relied on TabLayout restoring its own selection and read getSelectedTabPosition. As far as I know, TabLayout does not save its selected tab. In any case, the tabs are re-added in onCreate, and the first one is auto-selected. So the activity has to own this value itself.

Keeping the tab bar in step matters as much as showing the right fragment. After show(initial), I select the matching tab with getTabAt(initial).select(). I do this before the listener is attached. That way it neither calls show a second time nor reaches onTabReselected, which for home and explore would post a MainTab2 event on RxBus. I have to correct the two existing comments that name show(0), since the call becomes show(initial).

Any index from outside can be wrong. An extra of -1 or 7, or a stale saved value, would make getTabAt return null and leave show hiding every fragment. A small validTab helper maps anything outside 0 to PATHS.length - 1 to 0. Because it is bounded by PATHS.length, it stays correct if a tab is ever added, as long as TITLES, PATHS and RESELECT_EVENTS keep the same length as the header comment requires.

If the activity is declared singleTop or singleTask, which I still have to check in the manifest, a second launch arrives through onNewIntent, not onCreate. To make the extra work there too, I store the new intent with setIntent. If it carries EXTRA_TAB, I select that tab through the TabLayout, and the listener then calls show as usual. I only select when the index differs from getSelectedTabPosition. Otherwise, opening home while already on home would count as a reselect and fire the refresh event that is meant for a user tapping again. For that path, tabs has to become a field instead of a local in onCreate.

Here are two examples. Suppose the user is on "我的", index 3, and rotates. Now the saved bundle holds nothing of ours, show(0) runs, and home is visible. With the change, selected is 3, the bundle holds 3, and after recreation show(3) shows MineFragment and tab 3 is selected. Second, an intent with EXTRA_TAB set to 2 currently opens home. With the change it opens MessageFragment with "消息" selected. With EXTRA_TAB set to 9, it opens home, just as today.

Existing callers see no difference. The Robolectric setups build MainActivity with a plain intent and no saved state, so initial is 0, show(0) runs as before, and selecting the already-selected first tab happens before any listener exists. A test should pin down three cases. The first is that an intent with EXTRA_TAB 2 leaves only the third fragment visible and selects the third tab. The second is that recreating the controller after selecting tab 3 keeps tab 3, and an out-of-range extra gives home. The third is that re-delivering the current tab through onNewIntent posts nothing on the bus.

@@ -7,6 +7,7 @@
  */
 package com.syneren.model_launch.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +25,8 @@
 /**
  * The launcher: four tabs (home, explore, messages, mine), each showing the fragment that its module
  * registers under the tab's ARouter path. Tapping the selected home or explore tab again posts
- * MainTab2 HOME or EXPLORE on the bus.
+ * MainTab2 HOME or EXPLORE on the bus. It opens on the tab named by EXTRA_TAB, or home, and comes
+ * back on the last shown tab when recreated.
  */
 public class MainActivity extends AppCompatActivity {
     private static final String[] TITLES = {"首页", "发现", "消息", "我的"};
@@ -36,9 +38,20 @@
      */
     private static final MainTab2[] RESELECT_EVENTS = {MainTab2.HOME, MainTab2.EXPLORE, null, null};
     /**
+     * Optional int extra with the index of the tab to open; values outside the tabs fall back to
+     * the home tab.
+     */
+    public static final String EXTRA_TAB = "com.syneren.model_launch.EXTRA_TAB";
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
      * Filled in onCreate before show first runs; show hides or shows every entry.
      */
     private final Fragment[] fragments = new Fragment[PATHS.length];
+    private TabLayout tabs;
+    /**
+     * Index of the page show last made visible; saved so a recreated activity reopens it.
+     */
+    private int selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +59,7 @@
         setContentView(R.layout.activity_main);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        TabLayout tabs = findViewById(R.id.main_tabs);
+        tabs = findViewById(R.id.main_tabs);
         for (int i = 0; i < PATHS.length; i++) {
             tabs.addTab(tabs.newTab().setText(TITLES[i]));
             // The tag lookup finds a fragment restored from saved state, so a duplicate is not
@@ -57,12 +70,20 @@
                 transaction.add(R.id.main_content, fragments[i], PATHS[i]);
             }
         }
-        // commitNow applies the adds at once, so show(0) can hide and show these fragments right
-        // away.
+        // commitNow applies the adds at once, so show(initial) can hide and show these fragments
+        // right away.
         transaction.commitNow();
-        show(0);
+        // Saved state wins over the intent, so a recreated activity keeps the user's last tab.
+        int initial = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        initial = validTab(initial);
+        show(initial);
+        // Selected before the listener is added, so this neither calls show again nor counts as a
+        // reselect.
+        tabs.getTabAt(initial).select();
         // Added after the tabs, so TabLayout's automatic selection of the first added tab does not
-        // call show; show(0) above covers it.
+        // call show; show(initial) above covers it.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -82,7 +103,32 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int index = validTab(intent.getIntExtra(EXTRA_TAB, 0));
+            // Only a different tab is selected, so opening the current tab never fires
+            // onTabReselected and posts a refresh event.
+            if (index != tabs.getSelectedTabPosition()) {
+                tabs.getTabAt(index).select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selected);
+    }
+
+    private static int validTab(int index) {
+        return index >= 0 && index < PATHS.length ? index : 0;
+    }
+
     private void show(int index) {
+        selected = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
